The class comment says it analyses texts and files, but it only takes strings. Anyone with a document on disk has to read it themselves, and the counts then depend on how they read it. A UTF-8 byte order mark or Windows line endings inflate the "Characters" figure, and sections from several documents cannot be told apart in the shared report. Add file analysis by path: letters only, words only, or both. The result should not depend on the editor that saved the file. A heading should name the file, and a file that cannot be read should leave the report untouched.

Today the class offers analyseText and analyseWords, and both take a String. Both append a section to the package-private report field, and getReport hands back the collected text. The class comment promises analysis of "texts (and files)". Nothing here opens a file, so every caller that wants to analyse a document has to read it first and pass the content in. The word "files" in that comment is not backed by any code.

Leaving file reading to callers is more than an inconvenience, because analyseText's output depends on exactly what string it receives. It lowercases and trims the text, counts only characters that have a key in struct, and reports text.length() as "Characters(including spaces)". trim() only strips characters up to '\u0020'. A UTF-8 byte order mark (U+FEFF) at the start of the file therefore survives. struct.get returns null for it, so it is not a letter, but it still adds one to the character count. A file saved with "\r\n" line endings likewise gets one extra character per line compared with the same file saved with "\n".

Here is a concrete case. A file holds a byte order mark and then "Ab\r\nc". A caller reads it naively and hands it to analyseText. After toLowerCase and trim the string is BOM, 'a', 'b', '\r', '\n', 'c'. The report says a = 1, b = 1, c = 1, Letters= 3 and Characters(including spaces)= 6. The same words saved as "Ab\nc" without a mark give Characters 4. The numbers describe the editor, not the text.

What I want is three public entry points that take a path: analyseTextFile for the letter report, analyseWordsFile for the word report, and analyseFile for both. Users call them by name, so the names matter. They follow the existing analyseText and analyseWords naming, so a reader of the class sees at once which string method each one mirrors. Each one reads the file through one private helper and writes a heading naming the file. It then hands the prepared content to the existing string method. The string methods themselves stay exactly as they are. That matters because the existing report format is pinned line by line: the package's test compares analyseText plus analyseWords output with a fixed list of lines. Example code also prints getReport after calling the two string methods. None of those outputs may change.

The reading helper, readFile, uses Files.readAllBytes and decodes with a fixed UTF-8 charset, held in a FILE_CHARSET constant. The platform default is not used, because that would make results depend on the machine. If the first char is the byte order mark, it is dropped. Then "\r\n" becomes "\n" and any remaining lone '\r' becomes '\n', in that order. Doing the pair first matters: replacing '\r' first would turn "\r\n" into "\n\n" and double the line breaks. With this preparation, the example file above reaches analyseText as "Ab\nc", which lowercases to "ab\nc". The report then shows Letters= 3 and Characters(including spaces)= 4, the same as for a file saved with plain "\n".

The mark is dropped only at position 0, because that is the only place it acts as a mark; anywhere else U+FEFF is ordinary, if odd, content. I keep it as a named char constant next to the other fields rather than a bare literal in the helper. It comes with a comment explaining why trim() does not already handle it.

Decoding with new String(bytes, charset) never throws on malformed input. Invalid byte sequences become U+FFFD. For this analyser that is acceptable: the replacement character is not a key in struct, so it counts as a character but not a letter. The word pattern "'*[a-zA-Z]+'*[a-zA-Z]+" never matches it. A file in another encoding with only ASCII letters still produces correct letter and word counts.

Errors are a real design point. The string methods cannot fail on valid input, but a path can name something missing, a directory or an unreadable file. I declare IOException on the three public methods rather than writing an error into the report. The report is the analysis output, and mixing failure text into it would make it ambiguous. Before reading, readFile checks Files.isRegularFile and throws an IOException naming the path if that check fails. This gives a clear message for directories instead of whatever readAllBytes happens to raise. Paths.get throws the unchecked InvalidPathException for malformed path strings. I catch that and wrap it in an IOException, so callers only have one failure type to handle. A null path still throws NullPointerException from Paths.get, the same as passing null to analyseText today.

Because readFile runs before anything is appended, a failed read leaves report exactly as it was. There is no dangling heading and no half section. The heading is written only after the content is in hand.

The heading is a single line, "========File: " plus the path as the caller gave it, plus "========". I use the path as given rather than resolving it to an absolute path or just the file name. That way the report shows what the caller asked for and is reproducible across machines, and two files with the same name in different folders stay distinct. The '=' style differs from the '-' rules of the section banners, so the heading reads as a level above them. It only appears for the file methods, so string callers see no difference.

Concurrency follows the existing model. Both string methods are synchronized on the instance because they append to the shared report. The file methods read the file outside the lock, so a slow disk does not block other analyses. They then take synchronized(this) around the heading and the calls to the string methods. Java monitors are reentrant, so analyseText and analyseWords can be called inside that block. The heading and its sections can never be interleaved with another thread's output, and analyseFile's two sections stay together under one heading.

Documentation needs matching updates. The file header says callers run analyseText and/or analyseWords and that "both analysis methods are synchronized". With five methods that is no longer accurate, so it should list the file methods and describe the UTF-8 reading, mark removal, line-ending handling and heading. It should also say that all analysis methods hold the instance lock while they append. The class comment and the javadocs of the two string methods get a pointer to their file counterparts. The remaining comments stay true: getReport's note that the appends keep report non-null still holds for the heading append, and the counters are still reset by analyseText.

A test should pin down several things. analyseFile on a temporary file with plain "\n" content gives the heading line followed by exactly the lines the string methods produce for the same content. A file with a byte order mark and "\r\n" endings gives the same sections as the clean file. Lone '\r' endings are normalised too. A missing path and a directory both throw IOException and leave getReport unchanged. Two files analysed in turn produce two headings in call order. And the existing string-based report test must still pass untouched.

@@ -1,13 +1,23 @@
 /*
  * Builds the same letter-count and word-statistics reports as text and appends both to one report
- * string instead of printing them. Callers run analyseText and/or analyseWords, then read the
- * collected text through getReport. The string is never cleared, so each later call adds another
- * section after the earlier ones. analyseText reuses the struct counter map across calls and
- * zeroes it after each report; both analysis methods are synchronized because they append to the
- * shared report.
+ * string instead of printing them. Callers run analyseText and/or analyseWords on a string, or
+ * analyseTextFile, analyseWordsFile or analyseFile on a file path, then read the collected text
+ * through getReport. The file methods read the whole file as UTF-8, drop a leading byte order
+ * mark, turn Windows and old Mac line endings into "\n" and write a heading naming the file
+ * before its sections; a file that cannot be read leaves the report unchanged. The string is
+ * never cleared, so each later call adds another section after the earlier ones. analyseText
+ * reuses the struct counter map across calls and zeroes it after each report; all analysis
+ * methods hold the instance lock while they append to the shared report.
  */
 package textanalysis;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,6 +30,7 @@
 
 /**
  * Simple class for analysing texts (and files).
+ * Texts are passed as strings; files are given by path and read as UTF-8 text.
  */
 public class AnalyserProvideReport {
     /**
@@ -36,6 +47,15 @@
      * Fixed a–z order used for listing and for resetting the counters.
      */
     private Character[] alphabet = new Character[]{'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
+    /**
+     * Encoding used when reading files for analysis.
+     */
+    private static final Charset FILE_CHARSET = StandardCharsets.UTF_8;
+    /**
+     * Byte order mark that some editors write at the start of UTF-8 files; trim() keeps it,
+     * so it would be counted as a character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public AnalyserProvideReport(){
         struct.put('a', 0);
@@ -77,9 +97,26 @@
             return report;
         else return "ERROR";
     }
+
+    /**
+     * Reads a file and runs both the letter and the word analysis on its content,
+     * under one heading naming the file.
+     *
+     * @param path of the file to analyse.
+     * @throws IOException if the file cannot be read; the report is left unchanged then.
+     */
+    public void analyseFile(String path) throws IOException{
+        String content = readFile(path);
+        synchronized(this){
+            appendFileHeading(path);
+            analyseText(content);
+            analyseWords(content);
+        }
+    }
     /**
      * Checks letter occurences in the text ignoring the case.
      * Other symbols like numbers,punctuation marks etc. are ignored.
+     * To analyse a file by path use analyseTextFile.
      *
      * @param text to analyse.
      */
@@ -117,9 +154,25 @@
     }
 
     /**
+     * Reads a file and checks letter occurences in its content, like analyseText,
+     * after a heading naming the file.
+     *
+     * @param path of the file to analyse.
+     * @throws IOException if the file cannot be read; the report is left unchanged then.
+     */
+    public void analyseTextFile(String path) throws IOException{
+        String content = readFile(path);
+        synchronized(this){
+            appendFileHeading(path);
+            analyseText(content);
+        }
+    }
+
+    /**
      * Method counts the occurences of words with various lengths
      * and creates a list of unique words in the analysable text.
      * Apostrophes are interpreted as a single quotation mark (UNICODE 39)
+     * To analyse a file by path use analyseWordsFile.
      *
      * @param text
      */
@@ -184,4 +237,57 @@
         report += ("\n Total words :"+words.size()+"\n"+
                         " Unique words :"+set.size()+"\n");
     }
+
+    /**
+     * Reads a file and counts the words in its content, like analyseWords,
+     * after a heading naming the file.
+     *
+     * @param path of the file to analyse.
+     * @throws IOException if the file cannot be read; the report is left unchanged then.
+     */
+    public void analyseWordsFile(String path) throws IOException{
+        String content = readFile(path);
+        synchronized(this){
+            appendFileHeading(path);
+            analyseWords(content);
+        }
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text and prepares it for analysis: a leading byte order
+     * mark is dropped and "\r\n" and lone "\r" line endings become "\n", so the character count
+     * of a file does not depend on the editor that saved it.
+     *
+     * @param path of the file to read.
+     * @return the prepared file content.
+     * @throws IOException if the path is invalid or not a readable regular file.
+     */
+    private String readFile(String path) throws IOException{
+        Path file;
+        try{
+            file = Paths.get(path);
+        }catch(InvalidPathException e){
+            throw new IOException("Invalid file path: "+path, e);
+        }
+        if(!Files.isRegularFile(file)){
+            throw new IOException("Not a readable file: "+path);
+        }
+        String content = new String(Files.readAllBytes(file), FILE_CHARSET);
+        if(content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK){
+            content = content.substring(1);
+        }
+        // The pair is replaced first, otherwise "\r\n" would turn into two line breaks.
+        content = content.replace("\r\n", "\n").replace('\r', '\n');
+        return content;
+    }
+
+    /**
+     * Writes a heading naming the analysed file, so that the sections of several files
+     * can be told apart in the collected report.
+     *
+     * @param path of the analysed file, as given by the caller.
+     */
+    private void appendFileHeading(String path){
+        report += ("========File: "+path+"========\n");
+    }
 }
